Routes to the main activity entrance can carry a `tag_child_fragment` query parameter that names the tab to open. The interceptor already recognises these URLs and even reads the parameter, but then throws the value away. The postcard goes on exactly as it came in, so the tag never reaches the activity through the route extras.

The interceptor should hand the tag on in the postcard extras under the same name. Rules:
- A tag that the caller already put in the extras takes precedence.
- A missing or blank parameter changes nothing.

Push jumps to the home index must behave exactly as they do now.

The interceptor reads a route URL out of the postcard extras and has two special branches. For a push to a URL starting with `yymobile://YY5LiveIndex/Home`, it asks the store for the main activity. It interrupts when the last activity's class differs from that activity's class. For a URL starting with `yymobile://Entrance/MainActivity`, it parses the URL with `Uri.parse` and calls `getQueryParameter("tag_child_fragment")`. It then discards the result and falls through to `callback.onContinue(postcard)`. That second branch does no work: parsing and reading a value nobody uses has no effect.

The clear intent is that a main-activity route may name a child fragment, and that name should travel with the jump. Because the value is dropped, the receiving side sees only what was already in the extras. The query part of the URL is lost. I want the interceptor to finish that job: copy the tag into the postcard extras, where the activity reads its other route arguments.

I use `postcard.withString` with the same key, `tag_child_fragment`, rather than a new key. The query parameter and the extra then share one name, which is the least surprising contract for whoever reads it. `withString` belongs to the routing library the file already depends on, and it writes into the same bundle that `getExtras()` returns. At the top of `process`, extras that are null lead straight to `onContinue`. So by the time the entrance branch runs, the bundle exists and can be written to.

I split the work into two private static helpers and keep the branch itself to a single call. One helper, `readChildFragmentTag`, turns the URL into a clean tag or null. The other, `applyChildFragmentTag`, decides whether to write it. The name of the query parameter moves into a constant next to `TAG` with a short comment, since the same string now serves as both query key and extras key.

There are several edge cases.

- **Explicit extra already present.** If the caller put `tag_child_fragment` into the extras with a non-empty value, I keep it. An explicit argument is more deliberate than a value buried in a URL, and overwriting it would silently change the behaviour of callers that already pass it.
- **Absent or blank parameter.** If the parameter is absent, `getQueryParameter` returns null. If it is present but blank, trimming leaves an empty string. Both cases write nothing, so a URL like `yymobile://Entrance/MainActivity` with no query behaves as it does today.
- **Non-hierarchical URI.** `getQueryParameter` throws for non-hierarchical URIs. Anything starting with `yymobile://` is hierarchical, but I check `isHierarchical()` anyway. The helper then cannot throw inside the interceptor, where an exception would break the routing chain instead of continuing it.

What stays the same matters as much. The push/home branch, its store dispatch and its three handlers are untouched, including the early `return` that keeps `onContinue` from running twice. The entrance branch still ends in the single `callback.onContinue(postcard)` after the if/else. So the interceptor never interrupts a main-activity route and never calls the callback twice. Only the contents of the bundle differ.

A second approach would be to do the activity lookup for entrance routes too, for example switching tabs when the main activity is already on top. That would change when jumps are interrupted or continued, and it overlaps with what the push branch does. Carrying data forward is the smaller, safer step, and it leaves tab handling to the activity, which owns its fragments.

Two examples show the difference.
- **URL with a tag.** The extras hold the route URL `yymobile://Entrance/MainActivity?tag_child_fragment=live` and no `tag_child_fragment` key. Today `onContinue` receives a postcard whose extras have no such key. With the new lines, the extras contain `tag_child_fragment` = `live` before `onContinue` runs.
- **Explicit extra wins.** The same URL arrives, but the extras already hold `tag_child_fragment` = `discover`. Both today and afterwards the extra stays `discover`. The new code only logs that the URL's value was set aside.

A test should pin down these four cases:
- the tag is copied when absent;
- an existing non-empty extra is not overwritten;
- a blank or missing parameter leaves the bundle without the key;
- a home push URL is unaffected.

The existing check on the interceptor order keeps working, because the class name and its `@Interceptor(priority = 3)` annotation stay as they are. Last, I add a short class comment describing both responsibilities, since the second one now actually does something.

@@ -18,10 +18,21 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+/**
+ * Route interceptor for main activity entrances. Push jumps to the home index are interrupted
+ * when the last activity is not the store's main activity; jumps to the main activity entrance
+ * carry the child fragment tag from the URL query on in the postcard extras.
+ */
 @Interceptor(priority = 3)
 public class MainActivityInterceptor implements IInterceptor {
 
     private static final String TAG = "MainActivityInterceptor";
+
+    /**
+     * Query parameter of a main activity route naming the child fragment to show. The same name is
+     * used as the extras key the value is handed on under.
+     */
+    private static final String KEY_CHILD_FRAGMENT = "tag_child_fragment";
 
     @Override
     public void init(Context context) {
@@ -81,9 +92,44 @@
             // async check is pending.
             return;
         } else if (!StringUtils.isNullOrEmpty(url) && url.startsWith("yymobile://Entrance/MainActivity")) {
-            Uri uri = Uri.parse(url);
-            uri.getQueryParameter("tag_child_fragment");
+            applyChildFragmentTag(postcard, url);
         }
         callback.onContinue(postcard);
     }
+
+    /**
+     * Copies the child fragment tag from the route URL's query into the postcard extras, so the
+     * main activity receives it like any other extra. A tag already present in the extras wins
+     * over the one in the URL; a missing or blank query value leaves the extras untouched.
+     */
+    private static void applyChildFragmentTag(Postcard postcard, String url) {
+        String tag = readChildFragmentTag(url);
+        if (StringUtils.isNullOrEmpty(tag)) {
+            return;
+        }
+        String existing = postcard.getExtras().getString(KEY_CHILD_FRAGMENT);
+        if (!StringUtils.isNullOrEmpty(existing)) {
+            Logger.debug(TAG, "[applyChildFragmentTag] keep extra tag = " + existing + ", url tag = " + tag);
+            return;
+        }
+        postcard.withString(KEY_CHILD_FRAGMENT, tag);
+        Logger.info(TAG, "[applyChildFragmentTag] tag = " + tag + ", url = " + url);
+    }
+
+    /**
+     * Returns the trimmed child fragment tag from the URL's query, or null when the URL is not
+     * hierarchical or the value is missing or blank.
+     */
+    private static String readChildFragmentTag(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String tag = uri.getQueryParameter(KEY_CHILD_FRAGMENT);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
